Reloading the profile leaves its tab strip and page position in a bad state. Every successful player-info load appends another savings tab without clearing the old ones. A pull-to-refresh, the refresh icon or the update broadcast therefore grows the strip, so tab indices stop matching pager pages. The page requested when the screen is opened is also scheduled again after every reload, so new delayed jumps keep piling up. The old page index is restored by an unreliable check. Each reload should rebuild exactly one tab per page and keep the user's page. The requested starting page should apply once.

The pager setup in `populateProfile` runs on every successful reply from `loadPlayerInfo`. That covers the first load, the refresh icon, the swipe gesture and every "cle_update_saving_intent" broadcast. On each run it builds a fresh `pageClasses` list with one entry and calls `addCustomTab` with the savings tab layout. Nothing ever removes the tabs from earlier runs, so after three loads the `TabLayout` holds three identical savings tabs while the adapter has one page. The strip happens to be hidden today because `pageClasses.size() <= 1`. The tab listener and `onPageSelected` still work by position, and the restore code calls `tabLayout.getTabAt(current_tab)` against a strip whose length has nothing to do with the page count. The first thing a second page class would expose is a strip full of duplicates.

The second weakness is how the requested starting page is handled. `newInstance` stores "position" in the arguments. `onViewCreated` schedules a jump to it, and `populateProfile` schedules it again at the end of every successful load, because the arguments never change. Each call to `gotoPagePosition` creates a new `Handler` and posts a new runnable 1500 ms out. Nothing is ever cancelled, and nothing records that the jump already happened. Once there is more than one page, a user who has moved to another tab gets pulled back to the requested one after every refresh or broadcast. Even with one page, the runnables keep stacking up, and after `onDestroyView` they can still run against the old `viewPager` field.

Third, restoring the old index uses `viewPager.getChildCount() > current_tab`. The child count is the number of page views the pager currently has attached. It depends on layout and the offscreen limit, not on how many pages the adapter offers. Right after `setAdapter` the pager may have no children laid out yet, so the restore can be skipped even when the page exists. The comment above that check admits the choice but does not justify it. `pagerAdapter.getCount()` is the number that actually says whether the index exists.

I plan to keep the existing shape of the code and make the pager rebuild idempotent. Tab layouts are listed in a second list that runs in step with `pageClasses`, so each page class pairs with the tab layout at the same index. Before adding tabs, `tabLayout.removeAllTabs()` clears the strip, and then one tab is added per entry. Adding the first tab to an empty strip selects it, which through the tab listener calls `viewPager.setCurrentItem(0)` on the old adapter. That is harmless because `current_tab` is read from the pager before the strip is touched, and it is applied again after the new adapter is set. The current code already goes through this on the very first load.

For restoring, I compare `current_tab` with `pagerAdapter.getCount()` and fall back to 0 when the old index no longer exists. Then I set the pager and select the matching tab. Selecting the tab calls `setCurrentItem` with the same item again, which the pager treats as a no-op. The visibility rule that hides the strip for a single page stays as it is.

For the requested page, I considered consuming the "position" key from the arguments bundle. I rejected that because the arguments are the fragment's public construction contract, and mutating them is surprising. Instead I read it once into a `pendingPagePosition` field, with -1 meaning nothing pending, matching the -1 convention `newInstance` already uses. I read it in a new `onCreate` override, and only when `savedInstanceState` is null. The field then survives view recreation when the same instance is shown again from the back stack. After a process restore the pager's own saved state brings back the page, so re-applying the original request would only fight it.

`gotoPagePosition` keeps its public signature and its 1500 ms delay, and its handler is still created on the calling thread's looper the first time it is needed. It now keeps the last runnable it posted and removes it before posting a new one, so only one jump is pending at a time. When the runnable finds no pager or no adapter, it returns and leaves the pending request in place. That covers the common case where the delay ends before the first reply has arrived. Once an adapter exists, it jumps if the index is in range and clears the pending request either way, so a request for a page that does not exist is dropped instead of being retried forever. Any explicit jump that reaches an adapter also supersedes the original request. That seems right: a later call to this public method should not be overridden by the opening argument on the next reload.

In `onViewCreated` the jump is now scheduled only while a request is pending. This also covers view recreation: if the view was destroyed before the jump could run, it is armed again for the new pager. At the end of `populateProfile` the same check replaces the unconditional re-reading of the arguments. `onDestroyView` removes any pending runnable, so no jump touches a pager that is about to be replaced. This belongs to the same change, because otherwise a cancelled-but-still-pending request would never be re-armed correctly.

Two comments become false and need updating. The Javadoc on `gotoPagePosition` must describe the single pending jump and the clearing behaviour. The comment in `onViewCreated` that says the jump is asked again after each successful load must go as well.

Here is a concrete trace with `newInstance(0)` followed by one broadcast and one swipe refresh. Today each of the three loads appends a tab, giving three tabs, and four delayed jumps to page 0 get posted: one from `onViewCreated` and one from each load. With the new lines the strip holds exactly one tab after every load. The jump posted in `onViewCreated` is replaced by the one posted after the first reply. When it runs with an adapter present it clears the pending value, and the later reloads post no jump at all.

A second trace uses `newInstance(2)` with the single savings page. Today the runnable's check `pagerAdapter.getCount() > position` is 1 > 2, which is false, so nothing happens. That same no-op jump is scheduled again after every load. With the new lines the first run that finds an adapter also leaves the pager alone, but it drops the request, so reloads stop scheduling it. If more pages are added later, the user will not be thrown to page 2 on some arbitrary refresh.

A few edge cases matter. If a reload happens while the user is on page 1 and the new adapter still has two pages, `current_tab` is 1, 1 is less than 2, and the pager and tab both return to page 1. Under the old check that depended on how many child views happened to be attached. If the page set shrinks, the user lands on page 0 instead of on an index with no tab. The tab listener and `onPageSelected` analytics keep working by position. Because the strip now matches the pages, those positions mean the same thing in both.

Callers are unaffected. The home activity creates the fragment through `newInstance(profileFragmentPageNumber)` and later re-shows the same instance with `showExistingFragment`. Neither depends on the pager internals, and with the field approach re-showing the instance no longer re-triggers the opening page once it has been applied. The settings test only clicks the account icon, which this change leaves untouched.

A test should pin down four things. After two successful loads the `TabLayout` has exactly as many tabs as the adapter has pages. A fragment created with a position jumps there once and stays on a page the user picks across a simulated broadcast reload. A position beyond the page count leaves the pager on page 0 without errors. Destroying the view before the delay elapses does not move the new pager until the next load.

@@ -118,6 +118,22 @@
 	 */
 	private BroadcastReceiver homeUpdateReceiver;
 
+	/**
+	 * Page asked for through newInstance that has not been applied yet; -1 when none is pending.
+	 * It is read once per fragment so reloads do not keep jumping back to it.
+	 */
+	private int pendingPagePosition = -1;
+
+	/**
+	 * Created on the first page jump and reused, so a pending jump can be cancelled.
+	 */
+	private Handler pageJumpHandler;
+
+	/**
+	 * The jump currently waiting to run, or null when none is pending.
+	 */
+	private Runnable pageJumpRunnable;
+
 	private void initViews(View view) {
 		coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.container_profile);
 
@@ -225,20 +241,39 @@
 
 	/**
 	 * The jump runs 1500 ms later on the calling thread's looper, which gives the player request
-	 * time to install the adapter; if the adapter is still missing or has no page at that index,
-	 * for example position 2 with only 1 page, nothing happens.
+	 * time to install the adapter; a new call replaces a jump that is still waiting. If the adapter
+	 * is still missing, nothing happens and a requested page stays pending. Once an adapter exists
+	 * the requested page is no longer pending, and the pager moves only if it has a page at that
+	 * index, so position 2 with only 1 page leaves it where it is.
 	 */
 	public void gotoPagePosition(final int position) {
-		new Handler().postDelayed(new Runnable() {
+		if (pageJumpHandler == null) {
+			pageJumpHandler = new Handler();
+		}
+
+		if (pageJumpRunnable != null) {
+			pageJumpHandler.removeCallbacks(pageJumpRunnable);
+		}
+
+		pageJumpRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (viewPager != null
-						&& pagerAdapter != null
-						&& pagerAdapter.getCount() > position) {
+				pageJumpRunnable = null;
+
+				if (viewPager == null || pagerAdapter == null)
+					return;
+
+				if (pagerAdapter.getCount() > position) {
 					viewPager.setCurrentItem(position);
 				}
-			}
-		}, 1500);
+
+				// Any jump that reaches an adapter settles the requested page, so later reloads
+				// keep the page the user is on.
+				pendingPagePosition = -1;
+			}
+		};
+
+		pageJumpHandler.postDelayed(pageJumpRunnable, 1500);
 	}
 
 	@Override
@@ -270,6 +305,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read once per fragment rather than once per view; after a state restore the pager
+		// brings back its own page, so the request is not applied again.
+		if (savedInstanceState == null && getArguments() != null
+				&& getArguments().containsKey("position")) {
+			pendingPagePosition = getArguments().getInt("position");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(com.zalmefen.cleentertaainer.R.layout.myprofile_fragment, container, false);
 	}
@@ -284,6 +331,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A waiting jump must not touch the pager of a view that is going away; a request that
+		// is still pending is armed again in onViewCreated.
+		if (pageJumpHandler != null && pageJumpRunnable != null) {
+			pageJumpHandler.removeCallbacks(pageJumpRunnable);
+			pageJumpRunnable = null;
+		}
 		unregisterHomeUpdateReceiver();
 		super.onDestroyView();
 	}
@@ -329,11 +382,10 @@
 		// a broadcast.
 		loadPlayerInfo();
 
-		if (getArguments() != null && getArguments().containsKey("position")) {
-			// Asked here and again after each successful load in populateProfile, because the
-			// adapter may not exist yet when this delayed jump runs.
-			gotoPagePosition(getArguments().getInt("position"));
-
+		if (pendingPagePosition != -1) {
+			// Asked here and again after a successful load in populateProfile while it is still
+			// pending, because the adapter may not exist yet when this delayed jump runs.
+			gotoPagePosition(pendingPagePosition);
 		}
 
 		registerHomeUpdateReceiver();
@@ -549,12 +601,21 @@
 		// Keeps up to three pages on each side alive so switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(3);
 
-		// load view pagers
+		// load view pagers; the current page is remembered so a reload keeps it.
 		int current_tab = viewPager.getCurrentItem();
 		List<Class> pageClasses = new ArrayList<>();
+		List<Integer> tabLayouts = new ArrayList<>();
+
+		// Each page class is paired with the tab layout at the same index.
 		pageClasses.add(ProfileSavingsFragment.class);
-
-		addCustomTab(com.zalmefen.cleentertaainer.R.layout.tab_layout_savings_profile);
+		tabLayouts.add(com.zalmefen.cleentertaainer.R.layout.tab_layout_savings_profile);
+
+		// The strip is rebuilt on every load so it always holds exactly one tab per page instead
+		// of gaining another tab with each reload.
+		tabLayout.removeAllTabs();
+		for (int tabLayoutId : tabLayouts) {
+			addCustomTab(tabLayoutId);
+		}
 
 		// With a single page class, as built here, the tab strip is hidden.
 		if (pageClasses.size() <= 1)
@@ -567,17 +628,19 @@
 		pagerAdapter = new MyProfilePagerAdaptor(getChildFragmentManager(), pageClasses, model);
 		viewPager.setAdapter(pagerAdapter);
 
+		// The adapter's page count decides whether the old index still exists; if it does not,
+		// the first page is shown.
+		if (current_tab >= pagerAdapter.getCount())
+			current_tab = 0;
+
+		viewPager.setCurrentItem(current_tab);
 		if (tabLayout.getTabAt(current_tab) != null)
 			tabLayout.getTabAt(current_tab).select();
 
-		// The pager's child count, not the adapter's page count, decides whether the old index is
-		// restored.
-		if (viewPager.getChildCount() > current_tab)
-			viewPager.setCurrentItem(current_tab);
-
-		if (getArguments() != null && getArguments().containsKey("position")) {
-			gotoPagePosition(getArguments().getInt("position"));
-
+		// Only a requested page that has not been applied yet is asked for again, so a reload does
+		// not pull the user back to it.
+		if (pendingPagePosition != -1) {
+			gotoPagePosition(pendingPagePosition);
 		}
 	}
 
